A SceneContent accepts any owner with any sceneId, and a pair that does not belong together shows up only as a failed cast while the content is being built. Code that picks the scene number at run time needs a way to ask beforehand. Add a Boolean property ownerFitsScene that answers this for every sceneId, without changing how existing scenes are built.

The constructor takes owner as Any? and sceneId as a plain Int, so the compiler cannot relate the two. SceneContent(null, 27) is created without complaint, and so is a settings fragment paired with 27. The comment on invoke says that 27 runs homeMenuContent, and that 29 or -1 casts owner to InviteFriendsFragment, so the expected type exists only as a cast inside each branch. A caller that has mixed up the number therefore learns about it during composition, when it is too late to choose something else.

I want the class itself to answer the question, because it is the one place that knows which type each number needs. A read-only property fits best, since owner and sceneId are both val and the answer can never change for one instance. I considered checking the pair in an init block. That would move the failure to construction and make it hit code that builds an object whose content is never drawn, which is a change of behaviour nobody asks for. Typed factory functions would be stricter, but they would leave the public constructor as loose as it is now. The property only reports, and invoke does not consult it.

The property has to agree with the casts in every case, so it is a when over sceneId with one type test per scene. An is test accepts subclasses just as a cast does, and it gives false for null, which a cast to a non-null type rejects. Scene 22 is the odd one, because its owner is a SafetyCallbackState and not a fragment. The else line must expect InviteFriendsFragment, because invoke sends every value outside 0 to 28 there, negatives included. Returning false for unknown numbers would look tidier, but it would contradict what invoke really does with 29 or -1.

As examples, SceneContent(null, 27) gives no hint of trouble today until its content is built; with the property, ownerFitsScene is false straight away. An InviteFriendsFragment with -1 gives true, in line with the else branch. SuccessPaymentFragment creates SceneContent(this, 1), which still compiles unchanged and reports true. One limit deserves care: a false answer does not mean that every call to invoke fails, because a pass that is skipped probably never reaches the cast. That is why the class comment speaks of failure only when content is built.

The cost is a second table that has to follow invoke, so the comment on invoke reminds whoever adds a scene to extend the property too. A test should pin the matching owner type for each number from 0 to 28, and also 29 and -1 with an InviteFriendsFragment. It should also check that a null owner and a fragment from a different scene both give false. The individual types still have to be compared once with the cast in each scene, because a wrong entry here would compile without any warning.

@@ -73,6 +73,7 @@
 /**
  * Composable content of the scenes; [sceneId] picks the scene and [owner] is the object it is built for.
  * Every scene skips when nothing changed and the composer allows skipping.
+ * An owner of the wrong type fails only when content is built; [ownerFitsScene] tells beforehand.
  */
 class SceneContent(
     val owner: Any?,
@@ -345,10 +346,49 @@
     }
 
     /**
+     * Whether [owner] has the type that the scene picked by [sceneId] casts it to. A null owner
+     * fits no scene. As in [invoke], any sceneId outside 0 to 28 expects an InviteFriendsFragment.
+     */
+    val ownerFitsScene: Boolean
+        get() = when (sceneId) {
+            0 -> owner is GetStartedFragment
+            1 -> owner is SuccessPaymentFragment
+            2 -> owner is LoginFragment
+            3 -> owner is LoginWithEmailFragment
+            4 -> owner is ForgotPasswordFragment
+            5 -> owner is ResetPasswordFragment
+            6 -> owner is ForgotPasswordSuccessFragment
+            7 -> owner is SignUpAvatarFragment
+            8 -> owner is CreateAccountFragment
+            9 -> owner is CreateAccountFormFragment
+            10 -> owner is EnterNameFragment
+            11 -> owner is SignUpWithEmailFragment
+            12 -> owner is NotificationFragment
+            13 -> owner is SelectCategoriesFragment
+            14 -> owner is OnboardingFragment
+            15 -> owner is WelcomeFragment
+            16 -> owner is PromptDialogFragment
+            17 -> owner is PromptFragment
+            18 -> owner is CreateMapFragment
+            19 -> owner is UserFeedbackFragment
+            20 -> owner is QuitDialogFragment
+            21 -> owner is SafetyCallbackFragment
+            22 -> owner is SafetyCallbackState
+            23 -> owner is RateUsFragment
+            24 -> owner is RateUsSheetFragment
+            25 -> owner is UnlockDiaryCategoryFragment
+            26 -> owner is ConfirmDialogFragment
+            27 -> owner is HomeMenuFragment
+            28 -> owner is SettingsFragment
+            else -> owner is InviteFriendsFragment
+        }
+
+    /**
      * Dispatches on sceneId. Scenes 0 to 20 are built inline, 21 to 28 call the private methods
      * above, and any other value, negatives included, falls to the else branch, which expects an
      * InviteFriendsFragment. Example: 27 runs homeMenuContent, while 29 or -1 casts owner to
-     * InviteFriendsFragment. Each branch yields Unit.
+     * InviteFriendsFragment. Each branch yields Unit. A scene added here also needs its owner
+     * type in [ownerFitsScene].
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? = when (sceneId) {
         0 -> {
